The volume dialog assumes length, width and height are typed in centimetres. It divides the product by 1,000,000 and labels the result m³. A screen that measures in millimetres or metres gets volumes off by a factor of a thousand or more, and those wrong figures are handed to the save callback. Callers should be able to say which unit the sizes are entered in, with centimetres staying the default. The result should always come out in m³, and switching the unit while values are already typed should update the shown volume at once.

Each of the four watchers re-reads the length, width, height and count fields and multiplies them. Each has two branches: a single-piece branch for an empty or "0" count, and a multiplied branch for any other count. In both branches the product is divided by the literal 1000000 before the "m³" suffix goes on. That factor is only correct when the sizes are in centimetres, because a cubic metre is 100 × 100 × 100 cubic centimetres. The class header says the same thing in words: multiply, divide by 1,000,000, write with "m³". The unit is therefore baked into eight arithmetic lines spread across four watchers, and a caller has no way to change it.

Concrete values show the problem. With the default centimetre reading, 150, 100 and 100 give 1,500,000 / 1,000,000 = 1.5, shown as "1.5m³". That is correct. A user who types the same parcel in millimetres, 1500, 1000 and 1000, gets 1,500,000,000 / 1,000,000 = 1500, shown as "1500m³". A user who types metres, 1.5, 1 and 1, gets 1.5 / 1,000,000 = 0.0000015, which the "#.#" format turns into "0m³". The header says the save button passes the displayed number, with the unit stripped, to the listener. So these wrong values travel straight into the save callbacks the main activity attaches, one for ordinary volumes and one for the other volume flow.

The fix is to make the divisor a setting. I add a private double, mUnitDivisor, that starts at 1000000, so nothing changes for a caller that never touches it. I also add three public int constants for millimetres, centimetres and metres, and a public setter that maps them to 1,000,000,000, 1,000,000 and 1. Every watcher line that divides by the literal then divides by mUnitDivisor. The output unit stays m³ in all cases. That matches the suffix the watchers write and the "m³" the save handler strips, so the string the listeners receive keeps the same shape.

I prefer named unit constants over a public setter that takes a raw divisor. A raw divisor would let a caller pass 1000 or 0, and dividing by zero in double arithmetic gives Infinity or NaN rather than an exception. The watchers' catch blocks would then never fire, and tvResult would show a nonsense value. With constants the setter rejects anything else by throwing IllegalArgumentException. A wrong unit is a programming mistake at the call site, so it should fail loudly. Silently falling back to centimetres would just reproduce the bug the option exists to fix.

I also considered scaling each parsed size before multiplying, for example turning millimetres into centimetres on parse. That touches three parse lines in each of eight places instead of one division line, and it adds rounding steps. Dividing the finished product by one factor keeps the arithmetic order the same as today. The centimetre path therefore produces bit-for-bit the same doubles as before: dividing a double by the int literal already promoted it to double division, and 1000000 as a double is the same value. For metres the divisor is 1, and x / 1.0 is exactly x.

The harder part is the moment the unit changes. Today the displayed volume is only recomputed from inside a watcher, on a text change. If a caller switches units while sizes are already typed, tvResult and mResult would keep the old-unit value until the next keystroke. Worse, the save button could hand that stale number on. So the setter calls a private refreshResult method that recomputes from the current fields.

refreshResult follows the watchers' rules exactly. It does nothing while any of the three size fields is empty, just as the watchers return early in that case. It treats an empty count or the exact text "0" as a single piece and otherwise parses the count as an int. It multiplies length, width, height and then the count in that order, divides by mUnitDivisor, formats with df and appends "m³". On any parse failure it clears tvResult, mirroring the catch blocks.

I considered making the four watchers call this helper too, which would remove most of the repetition. That is a much larger restructuring than this option needs, and it would change more lines than the unit setting justifies. I keep it out, and the watchers keep their own bodies, changed only in the divisor.

Some edge cases need stating. A size field that starts with "." never survives long enough to matter, because each size watcher empties it and shows a toast. refreshResult therefore does not repeat that check; a leftover bad value would just fail parsing and clear the result. A count like "00" goes down the multiplied path, parses to 0 and yields 0, as in the watchers. A decimal count such as "1.5" fails parseInt and clears the display, again as in the watchers.

Rounding is not part of this task. With millimetres, 500, 400 and 300 give 60,000,000 / 1,000,000,000 = 0.06, which "#.#" shows as "0.1". That is the existing one-digit behaviour applied to a correct number, and the save callback gets "0.1" as it would for any other one-digit value. Calling the setter with the unit already in force simply recomputes the same value.

The comments need to stay true. The class header now says the product is divided by the factor for the chosen input unit, with 1,000,000 for the default centimetres. The worked example in the length watcher now says the centimetre figures are the default case and adds the metre case, 1.5, 1 and 1 divided by 1 giving 1.5. The count example is marked as centimetres. The new field, constants and setter each get a short Javadoc in the file's style, saying what the divisor does and that the setter throws for an unknown unit.

Outside the dialog's code, the layout's labels or hints for the three size fields probably name centimetres. A caller that switches to millimetres or metres should check that the screen tells the user which unit to type in. The dialog cannot know those labels, so that stays the caller's concern. Existing callers construct the dialog, set a listener and call show() without touching the unit, so they keep the centimetre behaviour unchanged.

A test should pin down several things. With no unit set, 150, 100 and 100 show "1.5m³", and adding a count of 2 gives "3m³". After choosing metres, 1.5, 1 and 1 show "1.5m³". After choosing millimetres, 1500, 1000 and 1000 show "1.5m³". Switching from centimetres to metres with 2, 3 and 4 already typed immediately changes the display from "0m³" to "24m³", and mResult changes with it. Switching units with a size field still empty leaves tvResult alone. An unknown unit value throws IllegalArgumentException and leaves the previous divisor in effect. Finally, the save callback receives the number without the suffix, for example "1.5".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types length, width, height and an
  * optional piece count, and works out a volume into tvResult as they type. Each of the four fields
- * has its own TextWatcher. The watcher re-reads all the fields, multiplies them, divides by
- * 1,000,000 and writes the value with an "m³" suffix, also storing it in the public mResult.
+ * has its own TextWatcher. The watcher re-reads all the fields, multiplies them, divides by the
+ * factor for the chosen input unit (1,000,000 for the default centimetres) and writes the value
+ * with an "m³" suffix, also storing it in the public mResult.
  * show() brings up the soft keyboard on the length field after a short delay. The save button
  * hands the displayed number, unit stripped, to the listener set with setClicklistener and then
  * dismisses. clear() empties the inputs in an order that relies on those watchers firing.
@@ -79,6 +80,22 @@
      * as "1.5".
      */
     private DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Input unit for length, width and height: millimetres.
+     */
+    public static final int UNIT_MM = 0;
+    /**
+     * Input unit for length, width and height: centimetres, the default.
+     */
+    public static final int UNIT_CM = 1;
+    /**
+     * Input unit for length, width and height: metres.
+     */
+    public static final int UNIT_M = 2;
+    /**
+     * Divides the product of the sizes to turn it into cubic metres; 1,000,000 matches centimetres.
+     */
+    private double mUnitDivisor = 1000000;
 
     public MyAlertDialog(Context context) {
         // Uses the app's action-sheet style when no theme is given.
@@ -148,21 +165,21 @@
                         MyAlertDialog.this.mLong = Double.parseDouble(MyAlertDialog.this.etLong.getText().toString());
                         MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                         MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
-                        // The product is divided by 1,000,000 before being labelled m³. For
-                        // example, 150, 100 and 100 give 1,500,000 / 1,000,000 = 1.5, shown as
-                        // "1.5m³".
-                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / 1000000;
+                        // The product is divided by mUnitDivisor before being labelled m³. With
+                        // the default centimetres, 150, 100 and 100 give 1,500,000 / 1,000,000 =
+                        // 1.5, shown as "1.5m³"; in metres 1.5, 1 and 1 give 1.5 / 1 = 1.5.
+                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / MyAlertDialog.this.mUnitDivisor;
                         String result = ("" + df.format(MyAlertDialog.this.mResult));
                         MyAlertDialog.this.tvResult.setText(result + "m³");
                         return;
                     }
-                    // With a count the pieces are multiplied in: 150, 100, 100 and count 2 give
-                    // 3,000,000 / 1,000,000 = 3, shown as "3m³".
+                    // With a count the pieces are multiplied in: in centimetres 150, 100, 100 and
+                    // count 2 give 3,000,000 / 1,000,000 = 3, shown as "3m³".
                     MyAlertDialog.this.mLong = Double.parseDouble(MyAlertDialog.this.etLong.getText().toString());
                     MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                     MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
                     MyAlertDialog.this.mNum = Integer.parseInt(MyAlertDialog.this.etNum.getText().toString());
-                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / 1000000;
+                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / MyAlertDialog.this.mUnitDivisor;
                     String setVolume_result = ("" + df.format(MyAlertDialog.this.mResult));
                     MyAlertDialog.this.tvResult.setText(setVolume_result + "m³");
                 } catch (Exception ex) {
@@ -202,7 +219,7 @@
                         MyAlertDialog.this.mLong = Double.parseDouble(MyAlertDialog.this.etLong.getText().toString());
                         MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                         MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
-                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / 1000000;
+                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / MyAlertDialog.this.mUnitDivisor;
                         String result = ("" + df.format(MyAlertDialog.this.mResult));
                         MyAlertDialog.this.tvResult.setText(result + "m³");
                         return;
@@ -211,7 +228,7 @@
                     MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                     MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
                     MyAlertDialog.this.mNum = Integer.parseInt(MyAlertDialog.this.etNum.getText().toString());
-                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / 1000000;
+                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / MyAlertDialog.this.mUnitDivisor;
                     String setVolume_result = ("" + df.format(MyAlertDialog.this.mResult));
                     MyAlertDialog.this.tvResult.setText(setVolume_result + "m³");
                 } catch (Exception ex) {
@@ -250,7 +267,7 @@
                         MyAlertDialog.this.mLong = Double.parseDouble(MyAlertDialog.this.etLong.getText().toString());
                         MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                         MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
-                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / 1000000;
+                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / MyAlertDialog.this.mUnitDivisor;
                         String result = ("" + df.format(MyAlertDialog.this.mResult));
                         MyAlertDialog.this.tvResult.setText(result + "m³");
                         return;
@@ -259,7 +276,7 @@
                     MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                     MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
                     MyAlertDialog.this.mNum = Integer.parseInt(MyAlertDialog.this.etNum.getText().toString());
-                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / 1000000;
+                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / MyAlertDialog.this.mUnitDivisor;
                     String setVolume_result = ("" + df.format(MyAlertDialog.this.mResult));
                     MyAlertDialog.this.tvResult.setText(setVolume_result + "m³");
                 } catch (Exception ex) {
@@ -294,7 +311,7 @@
                         MyAlertDialog.this.mLong = Double.parseDouble(MyAlertDialog.this.etLong.getText().toString());
                         MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                         MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
-                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / 1000000;
+                        MyAlertDialog.this.mResult = MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh / MyAlertDialog.this.mUnitDivisor;
                         String result = ("" + df.format(MyAlertDialog.this.mResult));
                         MyAlertDialog.this.tvResult.setText(result + "m³");
                         return;
@@ -303,7 +320,7 @@
                     MyAlertDialog.this.mWide = Double.parseDouble(MyAlertDialog.this.etWide.getText().toString());
                     MyAlertDialog.this.mHigh = Double.parseDouble(MyAlertDialog.this.etHigh.getText().toString());
                     MyAlertDialog.this.mNum = Integer.parseInt(MyAlertDialog.this.etNum.getText().toString());
-                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / 1000000;
+                    MyAlertDialog.this.mResult = (MyAlertDialog.this.mLong * MyAlertDialog.this.mWide * MyAlertDialog.this.mHigh * MyAlertDialog.this.mNum) / MyAlertDialog.this.mUnitDivisor;
                     String setVolume_result = ("" + df.format(MyAlertDialog.this.mResult));
                     MyAlertDialog.this.tvResult.setText(setVolume_result + "m³");
                 } catch (Exception ex) {
@@ -328,6 +345,52 @@
      */
     public void setClicklistener(OnClickListener clicklistener) {
         this.mOnClickListener = clicklistener;
+    }
+
+    /**
+     * Chooses the unit in which length, width and height are typed; the result is always in m³.
+     * If all three sizes are already filled, the shown volume is recomputed at once. Throws
+     * IllegalArgumentException for anything other than UNIT_MM, UNIT_CM or UNIT_M.
+     */
+    public void setInputUnit(int unit) {
+        switch (unit) {
+            case UNIT_MM:
+                this.mUnitDivisor = 1000000000;
+                break;
+            case UNIT_CM:
+                this.mUnitDivisor = 1000000;
+                break;
+            case UNIT_M:
+                this.mUnitDivisor = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input unit: " + unit);
+        }
+        refreshResult();
+    }
+
+    /**
+     * Recomputes the shown volume from the current fields with the current unit, following the
+     * same rules as the watchers; it does nothing while a size field is empty.
+     */
+    private void refreshResult() {
+        if (etLong.getText().toString().equals("") || etWide.getText().toString().equals("") || etHigh.getText().toString().equals(""))
+            return;
+        try {
+            mLong = Double.parseDouble(etLong.getText().toString());
+            mWide = Double.parseDouble(etWide.getText().toString());
+            mHigh = Double.parseDouble(etHigh.getText().toString());
+            double product = mLong * mWide * mHigh;
+            String num = etNum.getText().toString();
+            if (!num.equals("") && !num.equals("0")) {
+                mNum = Integer.parseInt(num);
+                product = product * mNum;
+            }
+            mResult = product / mUnitDivisor;
+            tvResult.setText(df.format(mResult) + "m³");
+        } catch (Exception ex) {
+            tvResult.setText("");
+        }
     }
 
     @Override
